Template lookups on `DataStore` only hand back maps keyed by flow key, so code that wants one flow must index the answer itself and handle a missing entry. Offer direct lookups for a flow's templates and a merchant's chosen template, leaving existing calls and requests unchanged.

`getTemplate` takes a flow key and returns a `Map<String, TemplateResponse>` keyed by that same flow key, so the caller has to pass the key once for the request and again to unpack the answer. `getConfiguredTemplates` has a similar awkwardness: it returns every template the merchant has chosen, although a screen for one flow probably needs only one of them. In both cases the interface does not say what a missing entry means, and each caller has to decide that alone.

I add two suspend extension functions next to the interface, `getFlowTemplates` and `getConfiguredTemplate`, and leave the declared endpoints alone. Changing the return type of `getTemplate` would not work, because the map is the shape of the response body. A new endpoint for a single flow would assume something of the backend that I have no grounds for. Members with bodies inside `DataStore` are risky too: Retrofit implements this interface, and depending on the Kotlin compiler's settings such a member may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension function avoids that and needs no new import.

Suppose the merchant "M1" has chosen a template only for the flow "PAY". Today `getConfiguredTemplates("M1")` returns a map with the single key "PAY", and the caller indexes it. With the new function, `getConfiguredTemplate("M1", "PAY")` returns that template, and `getConfiguredTemplate("M1", "MANDATE")` returns null, which the comment defines as no choice made for the flow. `getFlowTemplates("PAY")` likewise returns the `TemplateResponse` stored under "PAY", or null if the answer has no such entry. I prefer null to an exception here because a merchant without a choice is an ordinary state, and a rejected call still throws from the underlying request.

Each lookup sends one request, and `getConfiguredTemplate` still fetches the merchant's whole map, so code that needs several flows should keep calling `getConfiguredTemplates` and index the result. The mandate, intent and UPI repositories call other methods of `DataStore`, so nothing changes for them. A test with a fake `DataStore` should pin down the present key, the absent key giving null, and an exception from the underlying call passing through unchanged.

@@ -64,7 +64,10 @@
     @POST("collect-requests/decline")
     suspend fun declineCollectRequest(@Body request: DeclineCollectRequest)
 
-    /** A flow's templates, keyed by the flow key asked for. */
+    /**
+     * A flow's templates, keyed by the flow key asked for. [getFlowTemplates] gives the entry
+     * itself.
+     */
     @GET("template-flows/{flowKey}/templates")
     suspend fun getTemplate(@Path("flowKey") templateID: String): Map<String, TemplateResponse>
 
@@ -79,3 +82,17 @@
     @GET("merchants/{merchantId}/templates")
     suspend fun getConfiguredTemplates(@Path("merchantId") merchantId: String): Map<String, Template>
 }
+
+// Extensions rather than members: Retrofit expects an HTTP annotation on every abstract method.
+
+/** The templates of one flow, or null if the answer has no entry for [flowKey]. */
+suspend fun DataStore.getFlowTemplates(flowKey: String): TemplateResponse? =
+    getTemplate(flowKey)[flowKey]
+
+/**
+ * The template the merchant has chosen for one flow, or null if there is no choice for it.
+ * Every call fetches all of the merchant's choices; for several flows, use
+ * [DataStore.getConfiguredTemplates] once.
+ */
+suspend fun DataStore.getConfiguredTemplate(merchantId: String, flowKey: String): Template? =
+    getConfiguredTemplates(merchantId)[flowKey]
